The counting code in ShapeCounter is harder to follow than the rule it carries out. The visibility requirement is written again for every kind of story that can count, once through a conditional ending in a plain false. The running total is written back to itself between steps, and the walk that looks for other content moves on in only one of its two branches. Each makes a reader check whether something subtle is going on. Please simplify this so that each rule reads once, with the same totals and the same order of checks as today.

The counting rule is small, but the code states parts of it several times over. In isCountable, every accepted path ends in container.isVisible(): story types 2, 3 and 5 assign it directly, a container with math joins it to the non-empty test, and a container without math reaches it through a conditional whose other arm is false. The requirement is the same in all three, yet someone reading has to compare them to find that out, and someone changing it has to find three places.

The method really answers two questions: does this story qualify, and is the container visible. I keep the first answer in a local called eligible and ask the second once, in the return statement. Types 2, 3 and 5 set eligible to true, the math branch sets it to the non-empty test, and the branch without math sets it to the four alternatives joined by ||. With that, the conditional expression has no reason to exist.

The order of evaluation is what I must not disturb. Today isVisible() runs only after the story test has passed, and I can't assume that it, or getRenderable(true, true), is cheap or free of side effects. Putting container.isVisible() to the right of eligible && keeps it last and skips it for a container that does not qualify. The four alternatives also keep their sequence, so getRenderable is still reached only when the format value, the next item and hasOtherContent have all failed to settle the matter. Testing visibility first with an early return would look tidier, but it would change which calls happen for containers that are turned down, so I rule it out.

In count(), the total is read into result, set back into the counter, and after the primary holder the counter is set to its own value. RefInt is probably a plain mutable holder, in which case neither write does anything. Both holders already receive the same counter, so I can let it accumulate and read it once at the end. Moving every helper to return an int would remove the shared counter altogether, but that alters the signatures of the whole walk for a gain that this clean-up does not need.

Take a context that contributes 2, a primary holder that contributes 1 and a secondary that contributes nothing. At present result becomes 2, the counter is set to 2 again, the primary raises it to 3, it is set to 3 again, and 3 comes back. Afterwards the counter simply goes from 2 to 3 and 3 comes back. In a shallow count the block for the holders is skipped and both forms return 2.

For isCountable, take a container of story type 1 with no math, no format value and no next item, whose first portion is not an ExcludedPortion and has a format that is not ignored. hasOtherContent gives true, so today the conditional picks isVisible(). If that is false, the container is not counted. With the new form eligible is true, the return asks isVisible(), and the answer is again false. For a story type of 4, no case matches, result stays false today and eligible stays false afterwards, and visibility is not asked in either form.

hasOtherContent has its condition the wrong way round for its purpose. It tests for portions to skip, advances inside that branch, and returns true from the else. I would rather test for the portion being looked for and let the loop header do the advancing. Negating the condition turns the || into an && of two negations. An ExcludedPortion still short-circuits before its format id is read, and the walk still stops at the first portion that qualifies. An empty container still falls through to false.

countSiblings copies its parameter into a second local and then walks that local. A for loop gives the variable a single home and puts the getNextItem step beside the null test. The cast to ItemList stays on every step, so an unexpected node type still fails at the same moment, and a null starting list still does no work. I don't go on to reshape other walks merely for the sake of matching loop forms.

Some comments have to move with the logic. The two inside isCountable describe visibility as part of each branch, which stops being true once the branches only decide eligibility, so they should talk about eligibility alone. The method comment says that visibility alone decides for types 2, 3 and 5. That remains right, and I add that visibility applies to every eligible container and is asked last.

Tests should pin results and call order together. I would cover each accepted story type with a visible and an invisible container, an empty math group, and a type 1 container with none of the four alternatives, checking that isVisible() is not called for the last two. A deep and a shallow count over the same source would guard the total, and a container holding an excluded portion followed by an ordinary one would guard the inverted condition.

@@ -41,17 +41,13 @@
         // If the context has no first child, the sibling walk stops at once and the context
         // contributes 0.
         countSiblings((ContextItemList) source.getContext().getFirstChild(), counter);
-        int result = counter.get();
         if (!shallow)
         {
-            counter.set(result);
             countHolder(source.getPrimary(), counter);
-            counter.set(counter.get());
             countHolder(source.getSecondary(), counter);
-            result = counter.get();
-        }
-
-        return result;
+        }
+
+        return counter.get();
     }
 
     /**
@@ -76,11 +72,9 @@
     private void countSiblings(ItemList siblings, RefInt counter)
         throws Exception
     {
-        ItemList sibling = siblings;
-        while (sibling != null)
+        for (ItemList sibling = siblings; sibling != null; sibling = (ItemList) sibling.getNextItem())
         {
             countChildren(sibling, counter);
-            sibling = (ItemList) sibling.getNextItem();
         }
     }
 
@@ -151,42 +145,42 @@
 
     /**
      * Only story types 1, 2, 3 and 5 can count; any other type returns false. For types 2, 3 and
-     * 5, visibility alone decides.
+     * 5, visibility alone decides. Every eligible container must also be visible, which is asked
+     * last and only once the story has qualified.
      */
     private static boolean isCountable(Container2 container)
         throws Exception
     {
-        boolean result = false;
+        boolean eligible = false;
         switch (container.getStoryInfo().getStoryType())
         {
             case 2:
             case 3:
             case 5:
-                result = container.isVisible();
+                eligible = true;
                 break;
 
             case 1:
                 MathGroupNode math = container.getMath();
                 if (math != null)
                 {
-                    // A container holding math is counted only when its math group is not empty
-                    // and it is visible.
-                    result = !math.isEmptyGroup() && container.isVisible();
+                    // A container holding math is eligible only when its math group is not empty.
+                    eligible = !math.isEmptyGroup();
                 }
                 else 
                 {
-                    // Without math, a visible container counts when any one holds: its format
-                    // holder has a format value, it has a next item, hasOtherContent finds a
-                    // portion, or its renderable's format id passes FormatChecks.isIgnored. If
-                    // none holds, it does not count.
-                    result = (((FormatHolder) container.getFormatHolder()).getFormatValue() != null || container.getNextItem() != null || hasOtherContent(container) || FormatChecks.isIgnored(container.getRenderable(true, true).getFormatId())) ?
-                        container.isVisible():
-                        false;
+                    // Without math, a container is eligible when any one holds: its format holder
+                    // has a format value, it has a next item, hasOtherContent finds a portion, or
+                    // its renderable's format id passes FormatChecks.isIgnored.
+                    eligible = ((FormatHolder) container.getFormatHolder()).getFormatValue() != null
+                        || container.getNextItem() != null
+                        || hasOtherContent(container)
+                        || FormatChecks.isIgnored(container.getRenderable(true, true).getFormatId());
                 }
                 break;
         }
 
-        return result;
+        return eligible && container.isVisible();
     }
 
     /**
@@ -197,14 +191,9 @@
     private static boolean hasOtherContent(Container2 container)
         throws Exception
     {
-        Portion child = (Portion) container.getFirstChild();
-        while (child != null)
-        {
-            if (child instanceof ExcludedPortion || FormatChecks.isIgnoredFormat(child.getFormatId()))
-            {
-                child = (Portion) child.getNext();
-            }
-            else
+        for (Portion child = (Portion) container.getFirstChild(); child != null; child = (Portion) child.getNext())
+        {
+            if (!(child instanceof ExcludedPortion) && !FormatChecks.isIgnoredFormat(child.getFormatId()))
             {
                 return true;
             }
